The socket tests for the game client only ever send the server's answer in a single write. The existing splitting cases depend on the client's own read size, so they never show what happens when a message really arrives in several network pieces with a gap between them. On a real connection a message can stop mid-word, or even between the two bytes of an accented letter, and continue a moment later. The message-splitting check should be able to send the answer in pieces, pausing at chosen byte offsets, and there should be a test that covers such cuts.

The helper `heard` opens a loopback server socket and connects a `SocketClient` to it. It waits for the type 1 connection event, reads and discards the client's join line, and then writes the whole answer with one `write` of its UTF-8 bytes. The only test that uses it, `gameMessagesArriveWholeOneAfterAnother`, builds answers around a 4096-byte boundary. Its comments count on the client reading 4096 bytes at a time, so all of its splits come from the client's own reads of data that is already waiting.

That leaves a gap. Every byte is in the socket before the client reads anything. Nothing checks a client that holds the start of a message, finds nothing more to read for a while, and must then join the rest when it arrives. A client that treats whatever one read returns as a complete message passes today, as long as the payload fits in one read. The UTF-8 case has the same weakness. The accented letter is split only at the client's buffer edge, never across two separate arrivals.

I want `heard` to take optional byte offsets where the server stops writing. At each cut the server writes the bytes up to it, flushes, and sleeps 100 ms before going on. After the last cut it writes the remainder in one go. I make the offsets a trailing `int...` parameter. The two current calls, `heard(accent, 1)` and `heard(full + "[\"b\"]", 2)`, then still compile, get no cuts, and keep their single write, so their meaning does not change. A separate overload would also work, but the varargs form keeps one helper and one javadoc. I cut at byte offsets rather than passing a list of string pieces because a string can only be split between chars. That cannot place a cut between the two bytes of é, and the byte cut is the case I most want.

The pause matters. With a flush and 100 ms of sleep, the client's reader will almost surely see the first piece alone and have to wait. Without it, the pieces could merge in the socket buffer and the test would prove nothing. The collection loop still stops at `count` messages or after a 5 s gap. If the client wrongly delivers a half message, that fragment takes one of the `count` slots and the equality check fails. If the client drops the tail, the list comes up short. Both failures show up. The 100 ms pauses stay well inside the 5 s poll.

The new test has four cases. For `["abc"]["d"]`, the bytes are `[`, `"`, `a`, `b`, `c`, `"`, `]` at offsets 0 to 6, followed by the 5 bytes of `["d"]`. The present helper writes all 12 bytes at once. With a cut at 4, the server sends `["ab`, pauses, and then sends `c"]["d"]`. The expected events are `3["abc"]` and `3["d"]`. For `["é"]`, the letter takes bytes 2 and 3, so a cut at 3 ends the first write halfway through the letter. The expected event is `3["é"]`, with the letter decoded whole. A cut at 5 in `["a"]["b"]` falls exactly between the messages and checks that the second one is not lost or glued to the first. Cuts at 1 to 5 in `["ok"]` deliver the message one byte at a time.

The byte-by-byte case costs about half a second of sleeping. The other three cost 100 ms each, which is small next to the looper-driven game tests.

One comment becomes false. The class header says that one test opens its own socket to check the splitting. With the new test there are two, and the header should also say that one of them writes the stream in pieces. The javadoc of `heard` needs to describe the cuts. The comment about discarding the join line before writing the answer stays true. Everything that uses `run` from other test classes is untouched, because this change only involves `heard` and the new test.

@@ -3,8 +3,9 @@
  * the game from the home screen's play button. It then advances the main looper in steps while
  * server threads answer in real time, taps tiles by dispatching touch events at their screen
  * centres, and reads popups, dialogs and the standings screen that follows. Server settings are
- * reset before every test, and two tests set the room size to one or two players. One test opens
- * its own socket to check how the client splits the byte stream into messages.
+ * reset before every test, and two tests set the room size to one or two players. Two tests open
+ * their own socket to check how the client splits the byte stream into messages, one of them with
+ * the stream written in pieces.
  */
 package com.lanretia.quiz;
 
@@ -226,8 +227,12 @@
     MainActivityTest.idle(1000);
   }
 
-  /** What the game's client hears from a server of the test's own that answers its first message with these bytes. */
-  static List<String> heard(String answer, int count) throws Exception {
+  /**
+   * What the game's client hears from a server of the test's own that answers its first message
+   * with these bytes. The server writes them in pieces, flushing and pausing at each byte offset in
+   * cuts, so the client must join a message that arrives in more than one packet.
+   */
+  static List<String> heard(String answer, int count, int... cuts) throws Exception {
     // Port 0 picks a free port; a backlog of 1 on the loopback address is enough for the single
     // client.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -241,7 +246,17 @@
         client.send("0|Ann|1");
         // Reads and discards up to 64 bytes, the client's join line, before writing the answer.
         conn.getInputStream().read(new byte[64]);
-        conn.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+        // Each cut ends one write; the 100 ms pause lets the client read that piece on its own
+        // before the rest follows. Without cuts the answer goes out in a single write.
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        int from = 0;
+        for (int cut : cuts) {
+          conn.getOutputStream().write(bytes, from, cut - from);
+          conn.getOutputStream().flush();
+          Thread.sleep(100);
+          from = cut;
+        }
+        conn.getOutputStream().write(bytes, from, bytes.length - from);
         List<String> messages = new ArrayList<>();
         // Collects events until count is reached or a 5 s gap passes, so extra or missing messages
         // fail the equality check.
@@ -261,6 +276,18 @@
     // 2 + 4092 + 2 is exactly 4096 bytes, so the second message begins where the next read starts.
     String full = "[\"" + "a".repeat(4092) + "\"]"; // one whole read, the next message right behind it
     assertEquals(Arrays.asList("3" + full, "3[\"b\"]"), heard(full + "[\"b\"]", 2));
+  }
+
+  @Test
+  public void gameMessagesCutAcrossWritesArriveWhole() throws Exception {
+    // The cut after byte 4 falls inside the first message: ["ab arrives, then c"]["d"].
+    assertEquals(Arrays.asList("3[\"abc\"]", "3[\"d\"]"), heard("[\"abc\"][\"d\"]", 2, 4));
+    // The accented letter is bytes 2 and 3, so a cut at 3 puts its two bytes in two writes.
+    assertEquals(Arrays.asList("3[\"\u00e9\"]"), heard("[\"\u00e9\"]", 1, 3));
+    // A cut at 5 falls exactly between the two messages.
+    assertEquals(Arrays.asList("3[\"a\"]", "3[\"b\"]"), heard("[\"a\"][\"b\"]", 2, 5));
+    // One byte per write still gives one whole message.
+    assertEquals(Arrays.asList("3[\"ok\"]"), heard("[\"ok\"]", 1, 1, 2, 3, 4, 5));
   }
 
   @Test
